Tests that expect the app to report an error have no direct way to wait for that error. They check whether anything at all has been posted, so the wrong kind of event satisfies the wait, and an event from an earlier request satisfies the next one too. When a wait times out, the failure only says that no reply came, whatever was awaited. Let a test wait for one kind of event, alone or once a view model stops loading, and receive each event once, safely while the app is still posting. Timeouts should say what was awaited and which events are pending. Existing waits must keep working.

The class keeps the error events the app posts in `posted`, a plain `ArrayList<Any>`, and offers two waits: `until`, which takes any condition, and `loaded`, which waits for a view model's loading flag to become false. Neither knows anything about events. A test about a refused request therefore has to build its own condition, and the account test does that by waiting until `posted` is not empty and the view model has stopped loading. That condition says that something was posted, but not what.

Two kinds of event matter here, `ServerErrorModel` and `UnAuthorizedErrorModel`. Suppose a test expects a `ServerErrorModel` and the app posts an `UnAuthorizedErrorModel`. With a condition on `posted.isNotEmpty()`, the wait ends successfully and the mistake only surfaces later, if the test goes on to inspect the element. If the test writes a stricter condition by hand, it waits the full 10,000 milliseconds and fails with "no reply from the stand-in". That is misleading, because a reply did come and was simply reported as a different kind of error.

The second weakness is that nothing in the waits consumes an event. After a first refused request `posted` holds one element, so for a second request the not-empty check is true before that request has done anything. A test that makes two failing calls in a row has to clear the list or count elements itself. I want reading an event to take it out, so that the next wait can only be satisfied by an event that has not been handed out yet.

I add `takePosted`, with the event type as a reified type parameter. It waits through `until` for an element of that type, picks the oldest one, removes it from `posted` and returns it already typed, so a test needs no cast. Events of other types stay in the list, and a test can still assert on them. `remove` compares with `equals`, but that is harmless: an element equal to the chosen one and standing before it would normally have the same type and would have been chosen itself.

The common case joins the two waits: the load has to end and the error has to be there. For this I add `failed`, which calls `loaded` and takes the event in its `read` lambda. Building on `loaded` matters because it resets `isLoading` to null before it reads, so the next load on the same view model is not mistaken for finished. It also makes the order of the two signals irrelevant. If the event arrives before the flag is cleared, it is already waiting in the list, and if it arrives afterwards, `takePosted` keeps running the main looper until it comes.

The list type has to change along with this. EventBus calls a subscriber on the posting thread unless told otherwise, and the app probably posts some of these events from an HTTP client thread while the test thread is polling. `takePosted` iterates over the list on every poll, and iterating over an `ArrayList` during an `add` can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so that cannot happen. It is still a mutable list, so checks such as `posted.isNotEmpty()` compile and answer as before. Copying on each write costs nothing noticeable for a handful of events per test. A synchronized list would still need a lock around every iteration, which tests reading `posted` directly would easily forget.

For the timeout message I give `until` a leading parameter, `awaited`, with the default "reply from the stand-in". Because the condition remains the last parameter, a call written as `until { ... }` still compiles, and its failure still starts with "no reply from the stand-in". The message then lists the simple class names of the events still in `posted`. I use class names instead of the events' own text because I would have to check whether those models print anything useful. The time limit and the 5 millisecond pause stay as they are.

With the new code, the test that expects a `ServerErrorModel` and gets an `UnAuthorizedErrorModel` fails with "no ServerErrorModel event; events posted and not taken: [UnAuthorizedErrorModel]", which points straight at the cause. With two refused requests in a row, the first `takePosted` leaves the list empty, so the second one really waits for the second event. `loaded` passes its own description as well, so a view model that never finishes is reported as "no end of loading in" followed by its class name.

I considered putting the type check into a second list per event kind, but that would lose the order between kinds and would need another list for every event added later. I also considered having `loaded` fail as soon as any event is posted. I reject that because a test may legitimately call `loaded` for a request that is refused and look at `posted` afterwards.

A test of this should pin down four things: an event of another type does not satisfy `takePosted` and remains in `posted`, two events of the same type come out oldest first, each is handed out only once, and `failed` returns the event while leaving `isLoading` at null. The wording of a timeout can be checked by catching the `AssertionError`, at the price of a ten-second wait, so one such case is enough.

@@ -12,6 +12,7 @@
 import com.alraro.tajj.commons.models.UnAuthorizedErrorModel
 import com.alraro.tajj.data.session.SessionHelper
 import com.alraro.tajj.di.RetrofitModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -30,13 +31,19 @@
 
 /**
  * The app's own network chain (RetrofitModule with the header interceptor and the session) pointed at the backend
- * stand-in on this machine, on a device whose network reaches the internet; keeps the error events the app posts.
+ * stand-in on this machine, on a device whose network reaches the internet; keeps the error events the app posts
+ * until a test takes them.
  */
 class StandInNetwork {
     val context: Application = ApplicationProvider.getApplicationContext()
     val server: StubServer = StubServer.start(0).also { System.setProperty("tajj.baseUrl", it.baseUrl()) }
     val session = SessionHelper(context)
-    val posted = ArrayList<Any>()
+
+    /**
+     * The error events posted and not yet taken, oldest first. EventBus delivers on the thread that posts, so the
+     * list has to bear being read while it grows.
+     */
+    val posted = CopyOnWriteArrayList<Any>()
     val api: ApiService
 
     init {
@@ -60,21 +67,43 @@
         posted.add(event)
     }
 
-    /** Runs the main looper until the condition holds. */
-    fun until(done: () -> Boolean) {
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and the events not taken. */
+    fun until(awaited: String = "reply from the stand-in", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("no reply from the stand-in", System.currentTimeMillis() < end)
+            assertTrue(
+                "no $awaited; events posted and not taken: ${posted.map { it.javaClass.simpleName }}",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(5)
         }
     }
 
     /** Runs the main looper until the view model's loading flag is cleared, then reads the value. */
     fun <T> loaded(viewModel: BaseViewModel, read: () -> T): T {
-        until { viewModel.isLoading.value == false }
+        until("end of loading in ${viewModel.javaClass.simpleName}") { viewModel.isLoading.value == false }
         viewModel.isLoading.value = null
         return read()
+    }
+
+    /**
+     * Runs the main looper until the app has posted an event of this type, then takes the oldest one out of [posted],
+     * so that the next call waits for another. Events of other types stay.
+     */
+    inline fun <reified T : Any> takePosted(): T {
+        until("${T::class.java.simpleName} event") { posted.any { it is T } }
+        val event = posted.filterIsInstance<T>().first()
+        posted.remove(event)
+        return event
+    }
+
+    /**
+     * Runs the main looper until the view model's loading flag is cleared and the app has posted an event of this
+     * type, in either order, then takes the event.
+     */
+    inline fun <reified T : Any> failed(viewModel: BaseViewModel): T {
+        return loaded(viewModel) { takePosted<T>() }
     }
 
     /** The seed member signs in; the session is kept as sign-in keeps it. */
